Submitting a password change is fragile. The OK button stays active while the request runs, so a second tap posts update_user_pwd again and only the last request can later be cancelled. Nothing shows that work is in progress, and the fields stay editable. A response that cannot be parsed leaves the user with no message at all. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard to reach OK. Submission should run once at a time, show progress that the user can abort, and always end with feedback.

The OK branch of onClick checks the three fields and, if they pass, calls getData, which builds the parameters and posts them with client.post. The returned handle goes into requestHandler, and onDestroy cancels whatever handle is stored there. Nothing marks a request as running. The button, the three EditTexts and the back button stay fully usable between the post and the response.

That causes several problems. A quick double tap on OK with matching passwords posts the form twice. The second call to getData overwrites requestHandler, so the first request can no longer be cancelled from onDestroy. Both responses then run onSuccess, which means two toasts and, on code 1, two attempts to start SettingActivity. On a slow connection the user also has no sign that anything is happening, and that invites exactly that second tap.

The catch block in onSuccess makes things worse. Its comment says it openly: malformed JSON is only printed. If the server answers with status 200 but a body that is not the expected object, or one without data, msg or code, the user gets no toast and no navigation. Nothing tells them whether the password changed. The same silence follows any missing key, because getString and getInt throw JSONException too.

The fourth gap is the keyboard. The confirmation field qKey is the last input, and pressing the done key there today only closes the keyboard or does nothing. The user must then find the OK button. This is friction on a form whose whole purpose is to be submitted.

I want one notion of "a submission is in flight" that every entry point respects. I will add a boolean submitting and a method setSubmitting(boolean busy). The method enables or disables oldKey, newKey, qKey and changeOk together and shows or dismisses a ProgressDialog. getData calls setSubmitting(true) right before client.post. The response handler overrides onFinish to call setSubmitting(false). In the loopj client, onFinish runs after onSuccess or onFailure, so this one callback covers the code 1 path, the rejection path, the failure path and the parse-error path alike. I prefer it to resetting state in each branch, where it would be easy to miss one.

The validation now lives in onClick, and the keyboard needs exactly the same checks. So I will move it unchanged into a private submit() method. The OK case and the editor action listener both call it. The existing comments about focusing oldKey when any field is empty, and about clearing both new-password fields on a mismatch, move with the code and stay true. submit() starts with a check on submitting. Disabled views already block taps and editor actions, but a plain flag makes the rule explicit and costs nothing. The messages "密码不能为空" and "输入的新密码两次不一致" do not change.

An alternative would be to test requestHandler for a running request instead of keeping a flag. The trouble is that the handle only exists after client.post returns, and it says nothing about whether the user has already aborted. A flag set by setSubmitting keeps the UI state and the guard in one place. Another option is to disable only changeOk. That would still let the user edit the fields while the old values are in flight, and the toast that arrives would no longer match what is on screen.

The progress dialog can be cancelled with the back key, but not by touching outside. Its cancel listener calls requestHandler.cancel(true) and then setSubmitting(false), so the form comes back at once. I reset the state there explicitly. The client probably does not deliver onFinish for a request cancelled this way, and relying on it could leave the form locked. After a cancel the library probably also suppresses onFailure, so the user does not get a misleading no-network toast for their own abort. The dialog is created lazily on the first busy call and reused afterwards. Its message is "正在提交...", a hard-coded Chinese string in the same style as the file's other texts.

For the parse error, the catch block keeps e.printStackTrace() and also shows "服务器返回数据有误" through ToastUtils.showToast, using the same application context as the other toasts. I will update the comment above it, which today says the user gets no feedback. The onFailure path is untouched. It still shows R.string.error_NoNet and ignores the body.

For the keyboard, setUI sets IME_ACTION_DONE on qKey and installs an OnEditorActionListener. The listener submits on the done action, and also on an enter key-down event for hardware keyboards that report IME_NULL with a KeyEvent. It returns true only when it has handled the key, so other actions keep their default behaviour. This needs the EditorInfo and KeyEvent imports. ProgressDialog and DialogInterface need theirs too. TextView is already imported.

Teardown needs care. onDestroy already cancels requestHandler. Now it also dismisses the dialog and sets progressDialog to null, so a dialog still showing when the activity goes away does not leak its window. If a late onFinish arrives after that, setSubmitting(false) finds a null dialog and only toggles views on a dead activity, which is harmless. On code 1, onSuccess calls finish(). onFinish then follows in the same message queue and dismisses the dialog, probably before onDestroy runs. Either order ends with the dialog gone. The comment in onDestroy will mention the dialog as well.

Take the double tap as an example, with old "a", new "b" and confirm "b". Today two posts leave, requestHandler holds only the second, and two msg toasts appear. Under the new code the first tap reaches getData, setSubmitting(true) disables changeOk and sets submitting, and a second tap either never fires or returns at the guard in submit(). Exactly one post is sent, one toast is shown, and on a non-1 code the form is enabled again through onFinish. Now take a 200 response whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed and the screen does not change. Under the new code the user sees "服务器返回数据有误", the dialog disappears and the fields are editable again.

Callers see no change for normal use. SettingActivity still starts this activity with a plain intent, and the account test still opens it from the setting screen. The request URL built by getChangeKeyUrl, the parameter names pwd, npwd and npwds, and the handling of code 1 all stay the same, so nothing on the server side is affected. A test should cover several things. A second OK tap while a request is pending must not post again. After a response of any kind, changeOk and the three fields must be enabled again. An unparseable body must produce the new toast. The done action on qKey must run the same validation as the button, including the empty-field message and clearing both new-password fields on a mismatch. Cancelling the progress dialog must cancel the handle and re-enable the form.

@@ -8,10 +8,14 @@
  */
 package com.ralnolio.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,10 +47,20 @@
 	private Button changeOk;
 	private AsyncHttpClient client;
 	/**
-	 * Holds the handle of the last password request so onDestroy can cancel it.
+	 * Holds the handle of the last password request so onDestroy or the progress dialog can
+	 * cancel it.
 	 */
 	private RequestHandle requestHandler;
 	private LinkedHashMap<String, Object> map;
+	/**
+	 * Shown while a password request is running; cancelling it aborts the request.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until it has finished or been cancelled, so a
+	 * second tap or keyboard action cannot post it again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +98,41 @@
 			break;
 
 		case R.id.changkey_OK:
-
-			// All three fields must be non-empty, and focus returns to the old-password field
-			// whichever one was empty.
-			if (TextUtils.isEmpty(oldKey.getText())
-					|| TextUtils.isEmpty(newKey.getText())
-					|| TextUtils.isEmpty(qKey.getText())) {
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				oldKey.requestFocus();
-			} else {
-				// On mismatch, both new-password fields are cleared so the user types them again;
-				// the old password is kept.
-				if (!newKey.getText().toString().equals(qKey.getText()
-						.toString())) {
-					Toast.makeText(getApplicationContext(), "输入的新密码两次不一致",
-							Toast.LENGTH_SHORT).show();
-					newKey.setText("");
-					qKey.setText("");
-					newKey.requestFocus();
-				} else {
-					getData();
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交，确定按钮和键盘完成键共用
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// All three fields must be non-empty, and focus returns to the old-password field
+		// whichever one was empty.
+		if (TextUtils.isEmpty(oldKey.getText())
+				|| TextUtils.isEmpty(newKey.getText())
+				|| TextUtils.isEmpty(qKey.getText())) {
+			Toast.makeText(getApplicationContext(), "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			oldKey.requestFocus();
+		} else {
+			// On mismatch, both new-password fields are cleared so the user types them again;
+			// the old password is kept.
+			if (!newKey.getText().toString().equals(qKey.getText()
+					.toString())) {
+				Toast.makeText(getApplicationContext(), "输入的新密码两次不一致",
+						Toast.LENGTH_SHORT).show();
+				newKey.setText("");
+				qKey.setText("");
+				newKey.requestFocus();
+			} else {
+				getData();
+			}
 		}
 	}
 
@@ -134,6 +157,8 @@
 		// The confirmation is sent along with the new password even though it has already been
 		// checked locally.
 		params.add("npwds", qKey.getText().toString());
+		// Lock the form and show progress before the request goes out; onFinish undoes it.
+		setSubmitting(true);
 		requestHandler = client.post(getChangeKeyUrl(), params,
 				new AsyncHttpResponseHandler() {
 
@@ -168,12 +193,56 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only printed, leaving the user on this screen with
-							// no feedback.
+							// Malformed JSON or a missing field still tells the user that the
+							// result could not be read, so they are not left guessing.
 							e.printStackTrace();
+							ToastUtils.showToast(
+									ChangeKeyActivity.this
+											.getApplicationContext(),
+									"服务器返回数据有误");
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the form is usable again
+						// whatever the outcome.
+						setSubmitting(false);
+					}
 				});
+	}
+
+	/**
+	 * 切换提交状态：锁定输入并显示进度，或恢复输入并关闭进度
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		oldKey.setEnabled(!busy);
+		newKey.setEnabled(!busy);
+		qKey.setEnabled(!busy);
+		changeOk.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog aborts the request and gives the form back at once.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (requestHandler != null) {
+									requestHandler.cancel(true);
+								}
+								setSubmitting(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -183,6 +252,23 @@
 		head_left.setOnClickListener(this);
 		head_text.setText("修改密码");
 		changeOk.setOnClickListener(this);
+		// The done key on the confirmation field submits the form just like the OK button.
+		qKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -200,10 +286,15 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the response callbacks from starting an activity or showing toasts
-		// after this one is gone.
+		// after this one is gone, and the progress dialog is dismissed so its window is not
+		// leaked.
 		if (requestHandler != null) {
 			requestHandler.cancel(true);
 		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 }
